The command tests treat a refused command as correct as long as it throws the right exception. They never check that the refusal left the database alone. A command that wrote a link row or an update-history entry and only then threw would still pass. This covers the uninitialized link commands, the revival of a replaced gene and a term set to replace itself. Refused input should leave no trace. Each refusal case should also confirm that row counts and the recorded replacement are unchanged afterwards, so partial writes on invalid input are caught.

Every refusal in this class goes through assertThrows, either directly or through refused. The helper invokes the named method by reflection. It accepts the call when the wrapped target exception is an instance of the expected class, and it fails when the method returns normally. Nothing looks at the database afterwards. The exceptions are the duplicate gene-allele link, which is followed by a pub_gene_allele count, and the AddComment refusals, which are followed by a pub_comment count.

So invalid input is only half tested. If AddGeneAlleleLinking.execute inserted its link and then discovered the missing updater, refused would still be satisfied. The same holds if UnobsoleteGene.initialize cleared replaced_by before raising DatabaseConstraintException. Loaders and pages that catch these exceptions and carry on would then leave stray rows behind. That is the failure the tests should rule out.

Take the three bare commands in testUninitializedCommandsRefused. Suppose one of the link commands left a row before throwing. Today the test passes and reports nothing, because the only count it takes is of pub_comment, and that runs before those commands. With the new checks, I record the pub_allele_germplasm and pub_gene_allele counts first, "0" in a fresh database, and compare them after the refusals. A leaked row would show as "1" and fail the test. I also record the pub_updatehistory count at the very start of that test, so the AddComment and UnobsoleteGene refusals are held to it too.

I compare before and after values instead of asserting "0", except for pub_comment, which the test already asserts is "0". The base class probably seeds some rows, such as the user with id 1 that several commands here are given. Update history or link tables may not start empty either, so a before/after comparison states exactly the rule I want: the refusal changed nothing.

In testGeneObsoletionRecordsReplacement the refused revival comes after the second obsoletion. That call is already shown to leave the history count equal to entries and replaced_by equal to sep3. So after the DatabaseConstraintException I can assert both again. Entries must still match, and the replacement must still read sep3, meaning the gene stays obsolete and keeps its replacement. Under the present lines a revival that half ran would go unnoticed.

The term test refuses a self-replacement at initialize with IllegalStateException. I record the history count before that call and compare it right after. The rest of the test then shows the same term can still be obsoleted properly with a real replacement. Nothing seen here says whether ObsoleteTerm writes history at all, which is one more reason to compare counts and not expect a fixed number. In testLinksKeptSingleOrRefused the pub_gene_allele count is already checked after the refused duplicate. I add the history comparison there as well, so that case is held to the same rule.

I considered putting the snapshot inside assertThrows, so that every call would compare a fixed set of table counts. I prefer not to. The helper is shared between UninitializedCommandException and constraint or state errors, and each command touches different tables. A hidden list inside the helper would also make it unclear which table a failure is about. Explicit assertions next to each refusal read better and give a clear message.

None of the existing checks is loosened. The only wider changes are that the file's opening comment now says a refused command must write nothing, and that the revival comment in the gene test says what is checked after the refusal. I read the counts through value(), which returns the count as a string, so comparing the strings is exact. The count queries take no parameters, so no binding is involved.

@@ -2,7 +2,9 @@
  * Runs database commands directly on the base class's conn and reads the results back with
  * value(). Commands are set up through setters. Some must have initialize() called before
  * execute(), and a command whose required settings or initialize() call are missing must throw
- * UninitializedCommandException. assertThrows and refused call a named public no-argument method
+ * UninitializedCommandException. A refused command must also leave the database as it found it,
+ * so each refusal is followed by checks that the affected row counts and values did not change.
+ * assertThrows and refused call a named public no-argument method
  * by reflection and accept only the expected exception coming from inside that method. The tests
  * cover duplicate links being collapsed or refused, gene and term obsoletion with replacement,
  * annotations moving between article references, and the stored type of a protein sequence.
@@ -63,12 +65,18 @@
         // setObsolete takes the link id as an int and 1 as the flag. The obsolete row must still
         // block a new identical link, as the next line expects.
         new GeneAlleleLinkingTable(conn).setObsolete(Integer.parseInt(cmd.getGeneAlleleLinkingId()), 1);
+        String history = value("select count(*) from pub_updatehistory");
         assertThrows(DatabaseConstraintException.class, linkGeneAllele(gene_id, allele_id), "execute");
-        // Still one row: the refused link wrote nothing.
+        // Still one row: the refused link wrote nothing, not even an update history entry.
         assertEquals("1", value("select count(*) from pub_gene_allele"));
+        assertEquals(history, value("select count(*) from pub_updatehistory"));
     }
 
     public void testUninitializedCommandsRefused() throws Exception {
+        // Counts taken before any refusal; none of the refused commands below may change them.
+        String history = value("select count(*) from pub_updatehistory");
+        String allele_germplasm = value("select count(*) from pub_allele_germplasm");
+        String gene_allele = value("select count(*) from pub_gene_allele");
         AddComment comment = new AddComment(conn);
         comment.setTableName("pub_gene");
         comment.setTableRowId(1);
@@ -87,11 +95,16 @@
         refused(new AddAllele(conn), "execute");
         refused(new AddAlleleGermplasmLinking(conn), "execute");
         refused(new AddGeneAlleleLinking(conn), "execute");
+        // The refused link commands must not have written part of a link before giving up.
+        assertEquals(allele_germplasm, value("select count(*) from pub_allele_germplasm"));
+        assertEquals(gene_allele, value("select count(*) from pub_gene_allele"));
         UnobsoleteGene revive = new UnobsoleteGene(conn);
         revive.setGeneId(1);
         revive.setUpdatedBy(1);
         // Ids are set but initialize() was skipped, so execute is refused.
         refused(revive, "execute");
+        // No refusal in this test may leave an update history entry behind.
+        assertEquals(history, value("select count(*) from pub_updatehistory"));
     }
 
     public void testGeneObsoletionRecordsReplacement() throws Exception {
@@ -117,16 +130,21 @@
         revive.setGeneId(id);
         revive.setUpdatedBy(1);
         // Reviving this gene is refused at initialize with a constraint error, not with
-        // UninitializedCommandException.
+        // UninitializedCommandException. The refusal logs nothing and the gene keeps its
+        // replacement.
         assertThrows(DatabaseConstraintException.class, revive, "initialize");
+        assertEquals(entries, value("select count(*) from pub_updatehistory"));
+        assertEquals(sep3, value("select replaced_by from pub_gene where id = ?", ag));
     }
 
     public void testTermObsoletionChecksIdsAndMovesAliasesAndComments() throws Exception {
         List terms = SampleData.addTerms(conn);
         String old_id = (String) terms.get(0), new_id = (String) terms.get(1);
         int id = Integer.parseInt(old_id), replacement = Integer.parseInt(new_id);
-        // A term cannot replace itself; initialize throws IllegalStateException.
+        // A term cannot replace itself; initialize throws IllegalStateException and logs nothing.
+        String history = value("select count(*) from pub_updatehistory");
         assertThrows(IllegalStateException.class, obsoleteTerm(id, id), "initialize");
+        assertEquals(history, value("select count(*) from pub_updatehistory"));
 
         TermAliasTable aliases = new TermAliasTable(conn);
         aliases.addNewAlias("alpha", old_id, "1");
